When the Control screen opens, it always lands on the last tab, System, rather than the tab the user was working in, or even the first one. The pager visits every page once so that all the tabs exist, and it is left wherever that loop ends. Users who come back to check the same group of settings have to find their tab again every time. The screen should reopen on the tab that was last on screen, including after the app restarts. If nothing was saved, or the saved value is out of range, it should open on the first tab.

On a fresh creation, onCreate sets needsTabReset when savedInstanceState is null. onViewCreated then calls viewPager.setCurrentItem for pages 1 through 7 in turn, so the adapter builds every child fragment and ensureTabFragments can find all eight later. The comment there says it outright: the pager is left on page 7. Nothing moves it back afterwards. Each new ControlFragment therefore opens on the System tab. That is not where a new user would start, and it is not where a returning user left off.

The cause is that the loop's side effect, the final current item, doubles as the user-facing starting page. The loop exists only to force the child fragments into existence. The page shown afterwards should be a separate decision. A new ControlFragment is created whenever the control screen is added, for example from the status screen's fragment transaction. That is the case that keeps landing on page 7.

The feature is to remember the last tab and restore it. The fragment already holds a static SharedPreferences in prefs, loaded in onCreate and used in onResume for the dark theme flag, so the natural store is that same preferences file. I add a static key string, lastTabKey, next to the other statics, and an int field selectedTab that defaults to 0. onCreate reads selectedTab from prefs right after darkThemeKey is resolved, with 0 as the fallback. A user who has never changed tabs therefore starts on the first tab, the Limits page at index 0, instead of page 7.

Restoring happens in onViewCreated after the visiting loop, through a small helper, restoreSelectedTab. It asks the adapter for getCount, falls back to 0 when selectedTab is below zero or at or beyond the page count, and then calls viewPager.setCurrentItem(selectedTab, false). The false turns off smooth scrolling, so the screen does not visibly slide from page 7 back to the saved page. The helper runs after the loop, not instead of it, because the loop is still what makes all eight children exist. Skipping it would bring back the null tab references that onStart guards against.

I call restoreSelectedTab unconditionally rather than only inside the needsTabReset branch. When the retained fragment's view is rebuilt, selectedTab already holds the page that was on screen at the last onPause. Setting the pager to it is correct on its own terms. If the pager also restores its own saved state afterwards, it should probably land on the same page, so the two agree. Without any saved view state, the helper alone still gets it right.

Saving happens in onPause through a second helper, saveSelectedTab. It reads viewPager.getCurrentItem into selectedTab and writes it with prefs.edit().putInt(lastTabKey, selectedTab).apply(). onPause always runs before onDestroyView, so the pager is still there to ask. apply is asynchronous and does not block the pause, and the value is small, so losing a write on a hard kill only costs the tab position.

I considered tracking the page with an OnPageChangeListener instead and updating selectedTab on every swipe. That brings an ordering problem: the listener would have to be registered after the visiting loop, or each setCurrentItem in the loop would overwrite the stored choice with 1, 2 and so on up to 7. Reading the current item once in onPause avoids that problem entirely and has no wiring to get wrong. It is also enough, because the value only matters across a pause. The retained field keeps it in memory between views anyway.

I also considered keying the restore off the resource strings, like darkThemeKey, which comes from R.string.key_dark_theme. That would need a new string resource. This value is internal and never shown in a settings screen, so a constant in the class is enough. The name control_last_tab does not collide with anything the fragment already stores.

The clamping matters for two edge cases. A stored value can fall outside 0 to getCount minus 1, for instance if the preference is cleared to an odd value or the adapter returns fewer pages. Passing such an index to setCurrentItem would be clamped by the pager anyway, but resetting selectedTab to 0 makes the first tab the explicit fallback rather than whatever the pager picks. If getCount were 0, the helper skips setCurrentItem entirely.

Two examples. With no saved preference, the current code ends with the pager on page 7, the System tab. With the new lines, selectedTab is 0, restoreSelectedTab moves the pager to 0, and the Limits tab is shown. With a stored value of 3, the current code still shows page 7. The new code visits 1 to 7, then moves to 3, and the Local tab is on screen. A stored value of 9 with eight pages fails the range check, selectedTab becomes 0, and the first tab is shown.

Nothing about tab contents changes. applyTabValues, ensureTabFragments and updateHeaderVisibility do not depend on which page is current; they reach every child through the adapter. The offscreen page limit of 7 still keeps all eight pages attached whichever one is in front. The callers that set values arrays, call applyTabValues or enable controls on limitsTab see the same fields and behaviour. The test that calls onOptionsItemSelected for the help item does not touch the pager position.

Two comments become false and need mending. The class header says onViewCreated visits every page so ensureTabFragments can find the children. It should now also say the pager then returns to the last open tab. The loop's comment says the pager is left on page 7, which is no longer the end state. It should say the loop only creates the pages and the visible page is chosen right after.

A test should pin down four things. First, with lastTabKey set to 3 before the fragment starts, viewPager.getCurrentItem is 3 once the view is created. Second, with no value stored, it is 0 rather than 7. Third, with a stored value of 9, it is 0 and selectedTab is 0. Fourth, after moving the pager to 5 and pausing the fragment, prefs holds 5 under lastTabKey. The existing check of the firmware version and the help-menu test should pass unchanged.

Because selectedTab and lastTabKey are public, like the fragment's other fields, the activity could read or preset the tab if it ever needs to, for example to open the control screen directly on the alarm settings. Nothing depends on that today. The default of 0 keeps any current caller's view of the fragment unchanged apart from the starting page.

@@ -2,7 +2,8 @@
  * Hosts eight control tabs in a ViewPager and feeds each child fragment either values read from
  * the device or defaults from resources. It also runs the command sequence that reads those
  * values. onCreate loads the *Defaults arrays, onCreateView builds the pager, and onViewCreated
- * visits every page so ensureTabFragments can later find all eight children. applyTabValues and
+ * visits every page so ensureTabFragments can later find all eight children, then returns the
+ * pager to the tab that was on screen at the last onPause. applyTabValues and
  * updateHeaderVisibility branch on the same showRefreshed and refreshing test, so tab contents and
  * header agree. beginCommandSequence picks a command table by firmwareVersion, and sendNextCommand
  * sends one row per call, setting readComplete once the table is used up.
@@ -119,6 +120,15 @@
     public boolean running, readComplete, silentRead, sending, fromActivity, firstLoad = true, refreshRequested = false, refreshing = false, needsTabReset = false, ready = false;
     public boolean valuesLoaded;
     public static boolean redrawUnchanged;
+    /**
+     * Preference key under which the last control tab on screen is stored as an int page index.
+     */
+    public static String lastTabKey = "control_last_tab";
+    /**
+     * Page to show once the tabs exist. Loaded from prefs in onCreate, applied in onViewCreated
+     * and refreshed from the pager in onPause. 0 is the first tab.
+     */
+    public int selectedTab = 0;
 
 
     @Override
@@ -142,6 +152,10 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         darkThemeKey = context.getResources().getString(R.string.key_dark_theme);
+
+        // The tab the user last had open, or the first tab when nothing was saved yet.
+        // restoreSelectedTab checks the range once the adapter exists.
+        selectedTab = prefs.getInt(lastTabKey, 0);
 
         // The instance is kept across configuration changes. The arrays and flags here survive
         // rotation while the view is rebuilt.
@@ -221,7 +235,7 @@
         // Visit every tab once so that all child fragments get created
         if (needsTabReset) {
             // Each step makes the adapter create the page at that index; page 0 is already
-            // current. The pager is left on page 7.
+            // current. The loop only creates the pages; the page shown is chosen just below.
             viewPager.setCurrentItem(1);
             viewPager.setCurrentItem(2);
             viewPager.setCurrentItem(3);
@@ -232,6 +246,10 @@
 
             needsTabReset = false;
         }
+
+        // On a fresh creation this replaces page 7 left by the visits. When the view of the
+        // retained instance is rebuilt, selectedTab already holds the page from the last onPause.
+        restoreSelectedTab();
     }
 
     @Override
@@ -252,6 +270,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The pager still exists here, as onPause always comes before onDestroyView.
+        saveSelectedTab();
     }
 
     @Override
@@ -547,6 +567,31 @@
             refreshing = false;
             showRefreshed = false;
         }
+    }
+
+
+    /**
+     * Moves the pager to selectedTab without animation. An index outside the adapter's pages
+     * falls back to the first tab, and an adapter without pages is left alone.
+     */
+    public final void restoreSelectedTab() {
+        int pageCount = pagerAdapter.getCount();
+        if (selectedTab < 0 || selectedTab >= pageCount) {
+            selectedTab = 0;
+        }
+
+        if (pageCount > 0) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    /**
+     * Takes the page now on screen and stores it under lastTabKey, so the next ControlFragment
+     * created opens on the same tab. apply writes in the background and does not block onPause.
+     */
+    public final void saveSelectedTab() {
+        selectedTab = viewPager.getCurrentItem();
+        prefs.edit().putInt(lastTabKey, selectedTab).apply();
     }
 
 
